The link row at the end of the schools dialog opens the same general page whichever listing the user came from. Let the code that opens the dialog supply a page for that listing, so users land somewhere relevant. Existing uses must keep today's page.

The click handler on the link row passes getString(R.string.great_schools_link) to BrowserUtils.openBrowser, so the destination is fixed by a string resource. Nothing in newInstance lets a caller influence it: it takes only a ListingDetailSchools, puts that into DataHolder and returns a bare fragment. The profile screen opens the dialog with that single argument, and that call has to keep compiling and keep opening the same page, so I add a second newInstance overload that also takes the link and leave the existing one as it is.

The schools travel through DataHolder, so the obvious shortcut is to put the link there as well. I prefer fragment arguments. A DataHolder entry under a fixed key would probably outlive the dialog, and a later one-argument call would then pick up the link of a previous listing unless it also cleared the entry. Arguments belong to one instance, and the platform restores them with the fragment. The new overload delegates to the old one for the schools, so that hand-off stays in a single place.

In setupUi the arguments can be null, because the one-argument path never sets them, so that has to be checked before reading the link. A null or empty link should also fall back to the resource string, since a listing without its own page is an ordinary case and an empty address is useless to a browser. The link is now resolved while the view is set up instead of at click time, which gives the lambda one settled value to capture.

With newInstance(schools), a click opens great_schools_link both under the present lines and under the new ones. With newInstance(schools, link), which has no counterpart today, a non-empty link is opened as given, while "" or null opens great_schools_link. A test should pin down those cases, and also that opening the dialog with a link and then again without one returns to the default page.

@@ -31,6 +31,7 @@
 
     public static final String TAG = "SchoolsFragment";
     private static final String PARAM_SCHOOLS = "Schools";
+    private static final String PARAM_SCHOOLS_LINK = "SchoolsLink";
     private FragmentSchoolsBinding mBinding;
     /**
      * Created in the constructor, so it exists before setupUi appends rows to it.
@@ -46,6 +47,18 @@
         DataHolder.INSTANCE.put(PARAM_SCHOOLS, listingDetailSchools);
 
         return new SchoolsFragment();
+    }
+
+    /**
+     * Also sets the page the link row opens. A null or empty link keeps the default page.
+     */
+    public static SchoolsFragment newInstance(ListingDetailSchools listingDetailSchools, String schoolsLink) {
+        Bundle arguments = new Bundle();
+        arguments.putString(PARAM_SCHOOLS_LINK, schoolsLink);
+
+        SchoolsFragment fragment = newInstance(listingDetailSchools);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -101,9 +114,12 @@
             }
         }
 
-        // The link row is appended after all schools. A click opens the great_schools_link string
-        // in a browser.
-        GreatSchoolsLinkViewModel viewModel = new GreatSchoolsLinkViewModel(() -> BrowserUtils.openBrowser(getContext(), getString(R.string.great_schools_link)));
+        // The link row is appended after all schools. A click opens the link given to newInstance
+        // in a browser, or the great_schools_link string when there is none.
+        Bundle arguments = getArguments();
+        String givenLink = arguments == null ? null : arguments.getString(PARAM_SCHOOLS_LINK);
+        String link = givenLink == null || givenLink.isEmpty() ? getString(R.string.great_schools_link) : givenLink;
+        GreatSchoolsLinkViewModel viewModel = new GreatSchoolsLinkViewModel(() -> BrowserUtils.openBrowser(getContext(), link));
         mAdapter.add(viewModel);
 
         // Card padding is a pixel dimension, truncated to int when passed to the decoration.
